The language-picker tests show that picking the input language as the target swaps the sides, but nothing checks the opposite direction. Picking the current target as the input language should also swap, both on Home and in the stored language codes.

The recents test checks one direction of the automatic swap. It opens the target list with `pick("tv_translated_lang_name", "eng", "English")` and then expects Korean on the input side and English on the target side. The input-side list opens through the same `pick` helper with `tv_input_lang_name`. Yet no test picks there the language that already sits on the other side. If the input screen lost its swap, the input and target could end up the same language and the suite would still pass. The stored codes are not checked after a side-triggered swap either.

I want a test that mirrors the existing one, not a new branch inside the recents test. That test already builds up four target picks, so a second swap there would start from an unclear state. A fresh `home()` gives the defaults the other tests rely on: English input and Spanish target. From Home, I pick Spanish on the input side by searching "spa" and tapping the name, then check Home. The swap test already shows the codes for these two languages, "es" and "en". Reading them through `setting` therefore pins the stored state without guessing any new code.

Concretely, after `pick("tv_input_lang_name", "spa", "Spanish")` I expect `tv_input_lang_name` to show "Spanish" and `tv_translated_lang_name` to show "English". I also expect `input_lang_code` to be "es" and `translated_lang_code` to be "en". With no swap, the target would probably stay "Spanish" and `translated_lang_code` would stay "es", so both checks would fail. I also assert that the current activity is MainActivity, which confirms the pick closed the list. `pick` already runs a second of clock after the tap, so no extra waiting is needed. Recents are not involved, so `until` is not needed.

The class header lists what the suite covers and names only the swap button. I extend that sentence so it also mentions the swap triggered by picking the other side's language. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the language pickers: each side's list screen, its search, the recents kept for the
- * target side, the swap button and the app-language screen. listed reads the LanguageAdapter's
+ * target side, the swap button, the swap when either side picks the other side's language and
+ * the app-language screen. listed reads the LanguageAdapter's
  * items rather than the laid-out views, so it sees every header and language. stored reads the
  * recents straight from the AppDatabase held by Koin. Recents are written on real threads, so
  * tests wait with until before checking them. The host field is set by home, which each test calls
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void pickingTheTargetAsInputSwapsTheSides() throws Exception {
+        // The mirror of the target-side swap: picking Spanish, Home's default target, as the input
+        // language moves English over to the target side, names and stored codes alike.
+        home();
+        pick("tv_input_lang_name", "spa", "Spanish");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("Spanish", shown("tv_input_lang_name"));
+        assertEquals("English", shown("tv_translated_lang_name"));
+        assertEquals("es", setting("input_lang_code"));
+        assertEquals("en", setting("translated_lang_code"));
+    }
+
+    @Test
     public void swapTradesTheLanguagesOnHomeAndTheInputScreen() throws Exception {
         // Swap changes the names and both stored codes at once, before any clock runs.
         home().tap("Swap languages");
